When a topic request fails, the forum list treats the failure like the end of the data. A failed load-more turns paging off and removes the footer until the next refresh. A failed refresh wipes the topics already on screen. A network failure should leave the list as it was, so the user can keep reading and try again.

MyHandler turns a null msg.obj into mLoadedCount of 0 before it looks at the message type. From then on, neither case can tell a failed getTopics call from a server that really has nothing more. In MSG_REFRESH_LIST, a count of 0 passes the mLoadedCount < COUNT test. So a failed load-more sets mCanLoad to false and calls removeFooterView. Paging then stays off until a swipe or broadcast reload. In MSG_RELOAD_LIST, mTopicList.clear() runs before anything checks the result, and the comment above it even says the old topics are dropped when the request failed.

Take a list of 10 topics with the footer showing. A load-more asks from=10 and the request fails. Today the list stays at 10, but the footer disappears and mCanLoad becomes false, so no scrolling brings back topics 10 to 14. Now suppose a refresh fails while those 10 topics are shown. The list drops to 0 and the adapter is notified. The footer was already attached, so it is neither added nor removed and ends up as the only row, at position 0. A later idle scroll with it in view asks for from=0 through the load-more path.

I treat null as its own case in each branch, right after the spinners are hidden. For a failed load-more, I only clear mLoadingMore and break. The footer and mCanLoad stay as they are, so the next time scrolling comes to rest on the footer, ifNeedLoad asks for the same offset again. With the 10-topic example, a retry asks from=10 once more. For a failed reload, I leave mTopicList alone and clear mLoadingMore and mReloading, because the reload is finished. reloadListView has already forced mCanLoad to true, so I set it back from whether a footer is attached. That matches how the two are otherwise kept in step: the footer is added only by a full first page, and it is removed together with clearing mCanLoad. I considered keeping the old list and simply not returning early, but that would run the footer-adding and notify logic on a page that does not exist.

I have to correct the comment at the top of handleMessage so it no longer claims null simply counts as an empty page, and the comment on mTopicList.clear(). An empty non-null page still behaves exactly as before: load-more on 0 results disables paging, and a reload on 0 results clears the list. The mReloading/arg1 staleness check still runs before the new null branch, so a dropped stale page is unaffected. On the very first load there is nothing to keep, so a failure just hides the loading view over an empty list, as it does today.

A test should drive MyHandler with fake messages. MSG_REFRESH_LIST with arg1 equal to the list size and a null obj should leave the footer count, mCanLoad and the list size unchanged, and leave mLoadingMore false. MSG_RELOAD_LIST with a null obj after 10 topics should leave 10 topics and clear mReloading. The same messages carrying an empty list should keep today's results.

@@ -368,7 +368,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // A null result from getTopics counts as an empty page, so mLoadedCount becomes 0.
+            // A null result from getTopics gives mLoadedCount 0, but each case checks mTempList
+            // for null first so a failed request is not mistaken for an empty page.
             mTempList = (List<ForumTopicHolder>) msg.obj;
             mLoadedCount = mTempList == null ? 0 : mTempList.size();
             switch (msg.what) {
@@ -381,6 +382,14 @@
                     mRefreshLayout.setRefreshing(false);
                     mLoadingView.setVisibility(View.GONE);
 
+                    // A failed request says nothing about the end of the list: the footer and
+                    // mCanLoad stay, so the footer coming to rest in view again retries the same
+                    // offset.
+                    if (mTempList == null) {
+                        mLoadingMore = false;
+                        break;
+                    }
+
                     // Example: the list holds 5 topics, a page requested at from=5 returns 3
                     // topics, and arg1 is 5, which matches the list size. Because 3 < 5, load-more
                     // is turned off and the footer removed, and the list grows to 8.
@@ -400,8 +409,16 @@
                     mRefreshLayout.setRefreshing(false);
                     mLoadingView.setVisibility(View.GONE);
 
-                    // The old topics are dropped even when the new page is empty or the request
-                    // failed.
+                    // A failed request keeps the topics already shown. reloadListView set
+                    // mCanLoad, so it goes back to following whether a footer is attached.
+                    if (mTempList == null) {
+                        mCanLoad = mTopicListView.getFooterViewsCount() != 0;
+                        mLoadingMore = false;
+                        mReloading = false;
+                        break;
+                    }
+
+                    // The old topics are dropped even when the new page is empty.
                     mTopicList.clear();
 
                     // The footer is added only when none is present and the first page is full. A
